Reminder notifications show the title on the notification's single title line, so a long meeting or session title is cut off and cannot be read without opening the app. Expanding a reminder with a long title should show that title in full, with the reminder's second line, such as the start time, still readable. The collapsed view and reminders with short titles should stay as they are.

The builder passes `title` to `setContentTitle` and `text` to `setContentText`, and it sets no style. The standard notification template gives the title very little room, usually one line, and ellipsizes the rest. Without a style there is no larger layout that could show the missing words. Agenda titles are probably the worst case, because session names at conferences tend to be long, and the title is what tells the user which session is about to start.

`NotificationCompat.BigTextStyle` fits, because its body wraps over several lines, and `NotificationCompat` is already used here. The obvious call, `bigText(text)`, would not help, since it enlarges the short second line and leaves the title in the narrow heading. Using `bigText(title)` on its own is not enough either: the heading would repeat the truncated title, and the body would take the place of `text`. I therefore swap the two in the expanded view, so that `text` becomes the heading through `setBigContentTitle` and the full `title` becomes the body. The collapsed view still takes its values from `setContentTitle` and `setContentText`.

For a short title this swap would only reorder information that already fits, so I want it to apply to long titles only. The receiver cannot measure the rendered width, which depends on the screen and the font size, so a character count has to serve as an estimate. I set the limit at 30 characters, which is deliberately low. If a title of 35 characters happens to fit on a wide screen, the expanded view merely repeats it, whereas a limit that is too high would leave some truncated titles with no way to read them. The limit gets a named constant so that it is easy to tune.

Take a session titled "Opening", which has 7 characters: it gets no style today, and the helper returns null for it, so the notification is the same as before. Now take "Panel discussion: the future of event apps in public institutions", which has 65 characters. Today it is likely to be cut off on a phone. With the style, the collapsed view is unchanged, and the expanded view has the formatted start time as its heading and all 65 characters below it. A meeting reminder goes through the same builder, so a long meeting title behaves the same way, with its own `text` as the heading.

`title` is nullable, and a missing title also has to produce no style, because an expanded view without a body would be useless. `setStyle` accepts null, so the builder chain needs no branch. A test should pin down the boundary: a title of exactly 30 characters gets no style, and one of 31 characters gets a big-text body equal to the title and a big content title equal to `text`. It should also check that a null title still posts a notification, and that the ordinary content title and text are unchanged in every case.

@@ -21,9 +21,16 @@
  * Reminders scheduled with AlarmManager: "meeting" (MeetingsFragment, request code 400000 + meeting
  * id, fired 15 minutes before the start) and "agenda" (SettingsFragment, request code = agenda item
  * id). Each shows a notification on the "general" channel that opens the splash with slug, action
- * and id extras, the way push notifications do.
+ * and id extras, the way push notifications do. A title too long for the single title line can be
+ * read in full by expanding the notification.
  */
 class AlarmReceiver : BroadcastReceiver() {
+    companion object {
+        // Longest title, in characters, that is assumed to fit on the title line. The real width
+        // depends on the screen and the font size, so this is a deliberately low estimate.
+        private const val ONE_LINE_TITLE_LENGTH = 30
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val slug = intent.getStringExtra("slug")
         val title: String?
@@ -67,10 +74,25 @@
                 .setSmallIcon(R.drawable.ic_push_icon)
                 .setContentTitle(title)
                 .setContentText(text)
+                .setStyle(expandedStyle(title, text))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .build()
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.notify(notificationId, notification)
     }
+
+    /**
+     * Expanded layout for a reminder with a long title, or null when the title is missing or short
+     * enough for the standard layout. The heading of the expanded layout is as narrow as the
+     * collapsed title, so the text goes there and the title takes the body, which wraps.
+     */
+    private fun expandedStyle(title: String?, text: String?): NotificationCompat.Style? {
+        if (title == null || title.length <= ONE_LINE_TITLE_LENGTH) {
+            return null
+        }
+        return NotificationCompat.BigTextStyle()
+                .setBigContentTitle(text)
+                .bigText(title)
+    }
 }
